The sort tabs on the goods search results forget themselves. When the screen is rebuilt, the strip goes back to highlighting the first tab, even if the user was on another tab in descending order. After a full recreation, the keyword and the chosen directions are gone from the fragment too. The tabs can then disagree with the list below them.

Please make a search survive this: same keyword, same active tab, same direction on every tab. Fetching the results again after a recreation is fine. A first opening, and a screen where nothing has been searched yet, should behave as today.

The tab strip is drawn from a fixed assumption. In the loop in initTab, each tab is styled with selectTab(tv, img, i == 0), and binding.tabTop.addTab(tab) lets TabLayout select whichever tab arrives first. Nothing in that loop asks which tab the user was on. On a first opening that is correct. On any later build of the same strip it is a guess, and the guess is wrong whenever the user had moved away from the first tab.

There are two ways to reach a later build. In the milder one the fragment instance lives on and only its view is destroyed and created again, as happens when a fragment returns from the back stack. The isDesc field still has its entries then, and the view model is still the same one, so the list probably keeps the order the user chose. Only the strip has gone back to tab 0, and it now contradicts what is below it.

In the harsher one the system recreates the fragment. isDesc is a plain field initialised to an empty SparseArray, so every direction reads as false again. The keyword is worse off: getData hands it to viewModel.setKeyword and keeps no copy. After a rotation the view model normally survives and still knows the keyword and sort, so the strip is what lies. After the process has been killed the view model is new as well, and nothing in the fragment can say what was being searched.

Take a concrete case: the user searches for "coat", goes to tab 2 and taps it once more so that it is descending. The view is then rebuilt. Under the present lines, i == 0 is true only for the first tab, so the first tab gets the theme colour and tab 2 gets grey text with the neutral icon. What I want is tab 2 highlighted with icon_desc and the first tab grey.

The missing piece is the index of the active tab, so I add a selectedTab field that onTabSelected updates. The loop then compares i with selectedTab, and addTab receives that result as its second argument, which selects exactly that tab and not the first one added. Since selectTab always gives a selected tab the ascending icon, the loop needs the same follow-up that onTabSelected already has: if the saved flag is true, set icon_desc afterwards.

I could instead leave the loop alone and call select() on the right tab after the listener is registered. That would go through onTabSelected and so report a sort change to the view model every time a view is built, including when the view model already has that sort. Selecting inside the loop, before any listener exists, keeps drawing the strip separate from asking for data. The existing comment there makes the same point about the first tab, and I reword it so that it stays true.

For recreation I use the fragment's saved state. onSaveInstanceState writes the keyword, selectedTab and one boolean per entry of TAB_GOODS; for the example that is "coat", 2, and an array whose element 2 is true and whose others are false. A boolean array suits this better than storing the SparseArray, because Bundle takes it directly and a missing entry simply becomes false, which is what isDesc already means by a missing entry. It all comes from fields, not from the tab views, so it also works when the fragment is saved while it has no view.

onCreate reads it back. I choose onCreate over the view callbacks because it runs once per creation of the fragment and not once per view. A view rebuilt in a living fragment must keep the current fields, not fall back to an older snapshot. For the same reason onCreate first sets selectedTab to 0 and the keyword to null when there is no saved state: if a fragment object is removed and later added again, its view model is probably a fresh one, and an old selectedTab would highlight a sort that the new view model has never heard of.

Restoring the fields is not enough after process death, because the new view model knows neither keyword nor sort. So a restored search has to be passed on: setKeyword with the kept keyword, then tabChange with the selected index and its flag. In the example that is tabChange(2, true). I put this at the end of initView, after every observer is registered, and guard it with restoreSearch, which is cleared as it is used. A second view build in the same fragment therefore does not search again.

I rely on tabChange to run the search itself, so I do not also call requestDataList, which would probably fetch twice. I infer this from the way a tab tap works, and it still has to be checked in the view model, including for a restored first tab in ascending order, where the arguments equal what a new view model probably starts with.

The cost is that a rotation fetches the results again even though the view model probably still has them, and the user may land at the top of the list. The fragment has no way to tell a surviving view model from a new one, and telling them apart would need a change outside this class. A repeated fetch is acceptable for a rare event; a blank list or a wrong highlight is not.

If nothing has been searched, the keyword is null and onSaveInstanceState stores nothing of ours. onCreate then finds no keyword, leaves restoreSearch false and keeps the first tab, which is today's behaviour. That is deliberate, since rerunning a search without a keyword would send a request nobody asked for.

SearchActivity creates the fragment through newInstance, holds it in a field and starts a search with getData(keyword). Both signatures stay as they are, and getData still sets the keyword and then requests the list; it only keeps a copy first. What needs checking is what the activity does when it is itself recreated. If it always builds a new fragment, that one has no saved state and starts clean, and only the view rebuild benefits until the activity picks up the restored one.

A test should recreate the fragment after a search for "coat" with tab 2 descending, then check that tab 2 is selected with the descending icon and that the view model receives the keyword before tabChange(2, true), once only. A second one should destroy and rebuild just the view and check that the highlight stays and tabChange is not called. A third should recreate without any search and expect the first tab and no call at all. It is also worth checking that another tab's descending flag survives while it is not the active one.

@@ -42,11 +42,30 @@
 
 public class SearchResultGoodsFragment extends BaseFragment<FragmentSearchResultGoodsBinding, SearchResultGoodsViewModel> {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_DESC = "state_tab_desc";
+
     /**
      * Holds the sort direction for each tab index; a missing entry reads as false, meaning
-     * ascending, so every tab starts out ascending.
+     * ascending, so every tab starts out ascending unless a saved search is restored.
      */
     private SparseArray<Boolean> isDesc = new SparseArray<>();
+
+    /**
+     * Index of the active tab, kept here so that a rebuilt tab strip highlights it again.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Keyword of the last search, or null while nothing has been searched.
+     */
+    private String keyword;
+
+    /**
+     * True from onCreate until initView has passed a restored search to the view model.
+     */
+    private boolean restoreSearch = false;
 
     /**
      * Stores the given type in the fragment arguments under home_goods_type.
@@ -57,6 +76,44 @@
         bundle.putString("home_goods_type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back a saved search. Without one the first tab is active again, because the view
+     * model that belongs to this creation has not been given any other sort.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedTab = 0;
+        keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        restoreSearch = keyword != null;
+        if (restoreSearch) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            boolean[] tabDesc = savedInstanceState.getBooleanArray(STATE_TAB_DESC);
+            for (int i = 0; i < tabDesc.length; i++) {
+                isDesc.put(i, tabDesc[i]);
+            }
+        }
+    }
+
+    /**
+     * Saves the search from the fields, not from the tab views, so it also works while the
+     * fragment has no view. Nothing is saved before the first search.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword == null) {
+            return;
+        }
+        boolean[] tabDesc = new boolean[ConstantsUtils.TAB_GOODS.size()];
+        for (int i = 0; i < tabDesc.length; i++) {
+            tabDesc[i] = isDesc.get(i, false);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBooleanArray(STATE_TAB_DESC, tabDesc);
     }
 
     @Override
@@ -165,11 +222,20 @@
                 startActivity(FindSameStyleActivity.class, bundle);
             }
         });
-    }
-
-    /**
-     * Builds one custom tab for each entry of ConstantsUtils.TAB_GOODS and styles only the first
-     * as selected. The first tab's sort icon is hidden, so it shows no direction, although re-taps
+
+        // A restored search is run again only now, when all observers are in place. The view model
+        // may be a new one, so it gets the keyword first and then the tab with its direction.
+        if (restoreSearch) {
+            restoreSearch = false;
+            viewModel.setKeyword(keyword);
+            viewModel.tabChange(selectedTab, isDesc.get(selectedTab, false));
+        }
+    }
+
+    /**
+     * Builds one custom tab for each entry of ConstantsUtils.TAB_GOODS and styles only the one at
+     * selectedTab as selected, which is the first tab unless the user had moved to another one.
+     * The first tab's sort icon is hidden, so it shows no direction, although re-taps
      * still flip its isDesc flag.
      */
     private void initTab() {
@@ -181,11 +247,16 @@
                 img.setVisibility(View.INVISIBLE);
             }
             tv.setText(ConstantsUtils.TAB_GOODS.get(i));
-            selectTab(tv, img, i == 0);
-
-            // TabLayout selects the first tab added, and the listener is registered only
+            boolean selected = i == selectedTab;
+            selectTab(tv, img, selected);
+            // selectTab shows the ascending icon, so a descending active tab is corrected here.
+            if (selected && isDesc.get(i, false)) {
+                img.setImageResource(R.mipmap.icon_desc);
+            }
+
+            // The active tab is selected while it is added, and the listener is registered only
             // afterwards, so that initial selection does not call tabChange.
-            binding.tabTop.addTab(tab);
+            binding.tabTop.addTab(tab, selected);
         }
 
         binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -196,6 +267,7 @@
                 AppCompatTextView tv = localData.findViewById(R.id.tv_title);
                 AppCompatImageView img = localData.findViewById(R.id.iv_sort);
 
+                selectedTab = tab.getPosition();
                 selectTab(tv, img, true);
                 // selectTab resets the icon to ascending, so a tab that was left descending gets
                 // its descending icon back here; its saved direction is kept.
@@ -256,9 +328,11 @@
     }
 
     /**
-     * The keyword must be set before requestDataList, which runs the search for it.
+     * The keyword must be set before requestDataList, which runs the search for it. A copy is
+     * kept in the fragment so that the search can be saved and run again after a recreation.
      */
     public void getData(String keyWords) {
+        keyword = keyWords;
         viewModel.setKeyword(keyWords);
         viewModel.requestDataList();
     }
